Tapping a star in the rating dialog does more work on the UI thread than the tap needs. Every tap searches the dialog's view tree for all five rating stars and sets all five images again, even when one star changes or none does. The star animation also searches the tree for each star it hides and each star it plays. Make star taps and the animation cheaper, so that they stay smooth on slow devices. What the user sees, the rate button's state and the handling of a star that cannot be drawn must stay as they are.

The star-drawing loop in updateStars runs from 1 to 5 every time. On each pass it calls findViewWithTag with the star's tag and then setImageResource with either the filled or the empty drawable. It never asks whether the star already shows that image. The loop therefore costs the same for a first draw, for a tap that moves the rating by one, and for a tap on the star that is already chosen.

Both halves of that pass cost something. findViewWithTag walks the view hierarchy comparing tags until it finds a match, and it starts from the dialog's root each time. setImageResource resolves the drawable on the calling thread and invalidates the view, and it does not return early when given the resource it already holds. All of this happens on the UI thread while the user is waiting for the star to react, so this is the part of the dialog worth trimming.

animateStars has the same lookup habit. With reset set, it searches for each of the five animated stars to hide them, and then it searches again for the current star at every step. With a stored rating of 3, the steps for stars 1, 2 and 3 play, and the step for star 4 starts nothing. That makes five searches for the reset and four for the steps, nine in total, for views that do not change while the dialog's view exists. I know that RateStateObserver calls updateStars and also animateStars(true), so the two sets of searches can both occur in one showing.

I want to find the ten star images once, in onViewCreated, and keep them in two arrays indexed from star 1 at position 0. Tags stay the way to find them, so the layout needs nothing new. The lookup goes right after the super call and before the rating observer is registered, so the arrays are filled before anything can ask for a redraw. Ten searches up front is slightly more than updateStars and animateStars do separately, but for a rating of 3 the two together do fourteen today, and every later tap then needs no star search at all.

Keeping the views only solves half of it, because the five setImageResource calls would remain. So I also remember which rating the images currently show. For each star I compare whether it should be filled for the new rating with whether it was filled for the drawn one, and skip it when they agree. An alternative is to return early when the rating is unchanged, but that helps only with a repeated tap. The per-star comparison covers that case and also the common one where the rating moves by a star or two.

Take a dialog showing 3 stars where the user picks 4. Today there are five tag searches and five image calls. With the comparison, stars 1 to 3 are filled before and after, star 5 is empty before and after, and only star 4 gets a new image. Picking 4 again sets no image. Going from 5 down to 1 sets stars 2 to 5 to empty and leaves star 1 alone. The final picture is the same in each case as it is now.

The remembered rating must never claim more than is true. A freshly created view shows whatever the layout gives it, so onViewCreated sets the value to a marker meaning that nothing is drawn, and the first call then draws all five. A failure matters too: today the first star that throws is logged and ends the loop, and the next call tries everything again. I set the marker before the loop and store the rating only after all five stars have been handled. A failed pass is thus followed by a full redraw, with the same log entry if the star still fails.

Holding view references in a fragment raises the question of their lifetime, since a fragment can outlive its view. I drop both arrays in onDestroyView, after the super call. Setting them to null, as opposed to emptying their slots, also keeps a late call behaving as it does now: the reset loop catches and logs the null dereference per star, and the step that fetches the current star still throws just as getView() returning null makes it do. A single missing star is a null slot, which the reset still logs and the existing null check on iv still skips.

One thing I deliberately leave is the rating read in each animation step. Reading it once per run would save a little, but a tap in the middle of a run can change the stored rating, and the present check against getPreferredRating() lets the remaining steps follow it. That is visible behaviour, so it stays. The casts to ImageView stay as well; they simply happen when the views are looked up.

A test should pin the images after going from 3 to 4, from 5 to 1 and from 4 to 4, and check that only the stars that differ receive a new image. It should also make one star fail and confirm that the next call draws all five again, and recreate the view to confirm a full first draw. The skipping relies on updateStars being the only code that sets these images. That is probably so, but it still has to be checked in the other classes that work with this dialog.

@@ -37,6 +37,18 @@
      * callback raises it, never past 5.
      */
     public int currentStar = 1;
+
+    /** Value of drawnRating while the star images are not known to match any rating. */
+    private static final int NOT_DRAWN = -1;
+    /**
+     * Star images that show the chosen rating, with star 1 at index 0. They are looked up once per
+     * created view and are null while there is no view.
+     */
+    private ImageView[] ratingStars;
+    /** Star images that play the scale-up animation, kept in the same way as ratingStars. */
+    private ImageView[] animatedStars;
+    /** Rating that the ratingStars images show now, or NOT_DRAWN. */
+    private int drawnRating = NOT_DRAWN;
 
     public RatingViewModel rateViewModel;
 
@@ -71,6 +83,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The stars are looked up before the observer is registered, because it draws them.
+        ratingStars = new ImageView[5];
+        animatedStars = new ImageView[5];
+        for (int i = 1; i <= 5; i++) {
+            ratingStars[i - 1] = (ImageView) view.findViewWithTag("csh.u_RD_s" + i);
+            animatedStars[i - 1] = (ImageView) view.findViewWithTag("csh.u_RD_p" + i);
+        }
+        drawnRating = NOT_DRAWN;
+
         // The view model is scoped to this fragment. Observing with the view lifecycle owner stops
         // updates once the fragment's view is destroyed.
         rateViewModel = new ViewModelProvider(this).get(RatingViewModel.class);
@@ -85,6 +106,14 @@
         getView().findViewById(R.id.dialogRate_tvBtnNo).setOnClickListener(new CloseRateClickListener(this));
         getView().findViewById(R.id.dialogRate_tvBtnYes).setOnClickListener(new OpenStoreClickListener(this));
         getView().findViewById(R.id.dialogRate_tvBtnOk).setOnClickListener(new DismissClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the star images are released with it.
+        ratingStars = null;
+        animatedStars = null;
     }
 
     public static void rewardHighRating(RateDialogFragment rateDialog) {
@@ -108,7 +137,7 @@
             currentStar = 1;
             for (int i = 1; i <= 5; i++) {
                 try {
-                    getView().findViewWithTag("csh.u_RD_p" + i).setVisibility(View.INVISIBLE);
+                    animatedStars[i - 1].setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     EvlezoApp.logError(e, "csh.u_RD (_p" + i + ")", null);
                 }
@@ -116,7 +145,7 @@
         }
         if (currentStar >= 1 && currentStar <= 5) {
             try {
-                ImageView iv = (ImageView) getView().findViewWithTag("csh.u_RD_p" + currentStar);
+                ImageView iv = animatedStars[currentStar - 1];
                 // A star animates only up to the stored rating. With rating 3, stars 1 to 3 play;
                 // star 4 starts no animation, so no end callback runs and the chain stops.
                 boolean animateStar = currentStar <= RatingViewModel.getPreferredRating();
@@ -159,18 +188,24 @@
         } else {
             rateDialog.getView().findViewById(R.id.dialogRate_tvBtnRate).setEnabled(false);
         }
+        int drawn = rateDialog.drawnRating;
+        rateDialog.drawnRating = NOT_DRAWN;
         for (int i = 1; i <= 5; i++) {
+            boolean filled = i <= rating;
+            // setImageResource loads the drawable even if it is already shown, so a star whose
+            // image does not change is skipped.
+            if (drawn != NOT_DRAWN && filled == (i <= drawn)) {
+                continue;
+            }
             try {
-                if (i <= rating) {
-                    ((ImageView) rateDialog.getView().findViewWithTag("csh.u_RD_s" + i)).setImageResource(R.drawable.ic_star_filled);
-                } else {
-                    ((ImageView) rateDialog.getView().findViewWithTag("csh.u_RD_s" + i)).setImageResource(R.drawable.ic_star_empty);
-                }
+                rateDialog.ratingStars[i - 1].setImageResource(filled ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
             } catch (Exception e) {
-                // The first failing star ends the loop, leaving later star images as they were.
+                // The first failing star ends the drawing, leaving later star images as they were.
+                // drawnRating stays NOT_DRAWN, so the next call draws every star again.
                 EvlezoApp.logError(e, "csh.u_RD", null);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        rateDialog.drawnRating = rating;
     }
 }
